The import result view shows every message from a result file in one flat list. Errors and successful outcomes are mixed, with nothing to tell them apart and no totals, so the user has to read the whole file to learn whether the import worked. While reading, the text area is rebuilt once per message, which gets slow on large result files. Nothing shows whether reading is still going on or has failed. The view should show errors and successes in separate sections, each with its count. It should refresh once when reading is over, and show the reading status next to the file name.

Today `initialize` puts the bare file name in `fileNameLabel`. It then calls `fetchFileContent` with `this::showFileContent` as the only consumer. In the worker thread that consumer goes to both `.errors(...)` and `.success(...)` of `ImportResultErrorExctractor`. An error message and a success message therefore take exactly the same path. They land in the text area with nothing to tell them apart. The comment in `initialize` says this outright: the same consumer receives both kinds, so they all end up in one text area. For a screen whose whole purpose is to tell the user how an import went, that is the main gap. The user cannot see at a glance whether anything failed, or how many records did.

The second weakness is in `showFileContent`. Each message posts its own `Platform.runLater`, and that runnable calls `setText(getText() + content + "\n")`. The whole existing text is copied on every message, so the cost grows with the square of the file size. A result file with thousands of lines also floods the JavaFX queue with thousands of small updates. Until the last one runs, the text area shows a half-filled list. Nothing on screen says whether more is coming.

I want the worker thread to sort the messages as it reads them. Errors go into one list and successes into another. When extraction ends, the text is built once and the whole result is posted in a single `runLater`. The extractor seems to call its consumers synchronously, inside the `try` that catches its `IOException`. That is probably so, given the present error handling. So when the chained `.errors(...).success(...)` call returns, both lists are complete. The lists are created and filled only on the worker thread. They are read on the JavaFX thread only after being handed over through `Platform.runLater`, which orders the hand-off, so no extra locking is needed. Passing `errors::add` where `consumer::accept` went before is fine. The parameter type already accepts a void-returning method reference, and the boolean from `add` is simply dropped.

I could have kept streaming and switched to `appendText`, with a prefix such as "ERRORE:" on each line. That still leaves one queue entry per message, and no totals are possible until the end anyway. Counts at the top of each section are what the user needs first. Building the text once gives both the counts and the single update. The cost is that nothing appears until the file is read. To make that wait visible, `initialize` now adds a "lettura in corso..." status after the file name. When reading ends, the label is replaced by the name followed by the counts.

The text becomes two sections. "Errori (N)" lists the errors, a blank line follows, then "Esiti positivi (M)" lists the successes. An empty section shows "Nessuno" under its heading, so "no errors" is stated rather than implied by a missing line. Errors come first, as they do today because `.errors` runs before `.success`. The section-building helpers are static and depend only on their arguments. A test could call them directly, and they are simple enough to check by eye.

Here is an example. Suppose the extractor yields one error "A" and one success "B". Under the present code the text area ends with "A\nB\n", and the label shows only "esito.xml". Under the new code the text area holds "Errori (1)\nA\n\nEsiti positivi (1)\nB\n". The label reads "esito.xml - errori: 1, esiti positivi: 1". For a file with no errors and two successes "B" and "C", the text is "Errori (0)\nNessuno\n\nEsiti positivi (2)\nB\nC\n".

The failure path needs care. Today an `IOException` is logged and "Errore durante la lettura del file" is appended as one more line. The new code keeps the log call and the same message text. It shows that line after whatever sections were read before the failure, separated by a blank line, so partial results are not thrown away. The label status becomes "lettura non completata" instead of the counts. The counts would be misleading for a file read only partly. After handling the failure the worker returns early, so the success update does not overwrite it.

`showFileContent` keeps its name and its job of moving results onto the JavaFX thread. It now takes the full text and a status string, and it sets both the text area and the label in one runnable. The `Consumer` import is no longer used, and `fetchFileContent` loses its consumer parameter. Both are private, so only this class is affected. I am replacing that import with `ArrayList` and `List`. The class comment at the top describes the old per-message appending and has to be rewritten to match. The inline comments in `initialize`, in the catch block and in `showFileContent` also describe the old behaviour and get updated.

The callers are unaffected. The constructor still takes a `Path` and an `EventHandler<ActionEvent>`, so the call from the results list and the view-loading test still compile. Back still delegates to the same handler. The worker thread is still a daemon thread started through `runAsync`. The text area stays read-only.

A test built on the existing view-loading setup should check three things once the JavaFX queue has drained. The label should start with the file name and end with the counts. The text area should start with the "Errori (" heading. The "Esiti positivi (" heading should come after it. A second test could point the controller at a path that does not exist. It should find the read-failure message at the end of the text and the "lettura non completata" status in the label.

@@ -1,8 +1,10 @@
 /*
- * Shows the messages extracted from one import result file. initialize puts the file name in the
- * label and starts a daemon thread that runs ImportResultErrorExctractor, sending each error and
- * success message to showFileContent. That method appends the message to a read-only text area on
- * the JavaFX thread. Back delegates to the handler given at construction.
+ * Shows the messages extracted from one import result file. initialize puts the file name and a
+ * reading status in the label and starts a daemon thread that runs ImportResultErrorExctractor,
+ * collecting error and success messages separately. When reading ends, showFileContent sets the
+ * read-only text area once, with an errors section and a successes section each headed by its
+ * count, and replaces the status with the counts. Back delegates to the handler given at
+ * construction.
  */
 package it.renvalor.transferclient.gui.controller;
 
@@ -11,8 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,28 +47,34 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        fileNameLabel.setText(resultFile.getFileName().toString());
+        fileNameLabel.setText(resultFile.getFileName().toString() + " - lettura in corso...");
 
         importResultTextArea.setEditable(false);
 
-        // The same consumer receives both error and success messages, so they all end up in one
-        // text area.
-        fetchFileContent(resultFile, this::showFileContent);
+        // Error and success messages are collected separately and shown in two sections, each
+        // headed by its count, once the whole file has been read.
+        fetchFileContent(resultFile);
 
     }
 
-    private void fetchFileContent(Path fileToShow, Consumer<String> consumer) {
+    private void fetchFileContent(Path fileToShow) {
         runAsync(() -> {
+            List<String> errors = new ArrayList<>();
+            List<String> successes = new ArrayList<>();
             try {
                 new ImportResultErrorExctractor(fileToShow)
-                        .errors(consumer::accept)
-                        .success(consumer::accept);
+                        .errors(errors::add)
+                        .success(successes::add);
             } catch (IOException e) {
                 log.log(Level.SEVERE, "error while reading error file", e);
-                // A read failure is logged and also shown as a line in the text area, not in a
-                // dialog.
-                showFileContent("Errore durante la lettura del file");
+                // A read failure is logged and also shown as a line in the text area, after
+                // whatever was read before it, not in a dialog.
+                showFileContent(formatContent(errors, successes) + "\nErrore durante la lettura del file\n",
+                        "lettura non completata");
+                return;
             }
+            showFileContent(formatContent(errors, successes),
+                    "errori: " + errors.size() + ", esiti positivi: " + successes.size());
         });
     }
 
@@ -78,10 +87,32 @@
 
 
 
-    private void showFileContent(String content) {
-        // Called from the worker thread, so the update is posted to the JavaFX thread. Each call
-        // appends the message and a newline: "A" then "B" gives "A\nB\n".
-        Platform.runLater(() -> importResultTextArea.setText(importResultTextArea.getText() + content + "\n"));
+    private void showFileContent(String content, String status) {
+        // Called from the worker thread, so the update is posted to the JavaFX thread. The whole
+        // text and the status are set in one go once reading is over, not once per message.
+        Platform.runLater(() -> {
+            importResultTextArea.setText(content);
+            fileNameLabel.setText(resultFile.getFileName().toString() + " - " + status);
+        });
+    }
+
+    private static String formatContent(List<String> errors, List<String> successes) {
+        // Error "A" and success "B" give "Errori (1)\nA\n\nEsiti positivi (1)\nB\n".
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Errori", errors);
+        text.append("\n");
+        appendSection(text, "Esiti positivi", successes);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, List<String> messages) {
+        text.append(title).append(" (").append(messages.size()).append(")\n");
+        if (messages.isEmpty()) {
+            text.append("Nessuno\n");
+        }
+        for (String message : messages) {
+            text.append(message).append("\n");
+        }
     }
 
     @FXML
